Every frame of the resize animation first copies the four start and end sizes into local variables, in separate steps of the state machine, and then works out width and height with two copies of the same blend formula. The size steps only come out right if the copy steps have already run that frame; otherwise they silently blend from zero. This ordering rule is easy to break and the formula is written out twice. The frame steps should use the view's configured sizes directly and share a single blend. Every frame must still give exactly the same pixel sizes as today.

In applyTransformation, four float locals, heightTo, widthTo, heightFrom and widthFrom, start at 0.0F. Four separate cases of the string-keyed switch fill them from the final fields endHeight, endWidth, startHeight and startWidth. Two other cases then compute params.width and params.height with (to - from) * interpolatedTime + from, cast to int. The comment above the locals says the copying cases run before the size cases use them. That is the only guarantee those values are not still zero.

This is the weakness. The locals add nothing. The fields are final and set once in the constructor, so a copy of them can never hold anything the field does not already hold. What the copies do add is a hidden ordering requirement. If someone reorders the steps, or a size case ends up reached before its copy case, the width or height is blended from 0 toward 0 and the view collapses, with no error. The blend expression is also repeated word for word for width and height, and only the width line has the worked example that explains it.

I want the size cases to read startWidth, endWidth, startHeight and endHeight directly. I also want one private static helper, blend, that does the linear blend and the int truncation. The width case becomes params.width = blend(startWidth, endWidth, interpolatedTime), and the height case becomes the same with the height fields. The four locals and the comment about copying them go away. The four copying cases lose their assignment and keep only their state transition, like the cases that already just forward to the next state. I leave the case labels and the state strings exactly as they are. The dispatch and the step sequence stay untouched, and only the work inside the steps gets simpler. The params local and its comment stay, because the width and height cases still dereference it and still depend on the case that reads getLayoutParams.

I considered keeping the locals and only pulling the formula into a helper. That removes the repetition but keeps the fragile copy-before-use rule, which is the part that can actually go wrong. I also considered collapsing the whole state machine into straight-line code. That would rewrite the dispatch and its state strings, which is far more than this clean-up needs. Reading the fields in place is the smallest step that removes both the duplication and the ordering trap.

The helper keeps the exact arithmetic order: subtract from from to, multiply by the fraction, add from, then cast to int. Today's locals are floats holding the same values as the float fields, so every frame gives the same bits. Take a width going from 100 to 300 at interpolatedTime 0.25. Today, with widthFrom 100 and widthTo 300 already copied, params.width is (int) ((300 - 100) * 0.25 + 100) = 150. With blend(100, 300, 0.25) it is the same 150. Take a height shrinking from 400 to 100 at 0.5. Today it gives (int) ((100 - 400) * 0.5 + 400) = 250, and the new line also gives 250. Truncation toward zero is unchanged too. A blend of 150.9 still writes 150, because the cast is the same.

The edge cases follow from that. At interpolatedTime 0 the result is the start size truncated, and at 1 it is the end size truncated, as before. Start and end values that are equal give a constant size. Any difference to callers could only come from the old order, if the size steps had ever run before the copy steps. The comment states they do not, so the behaviour the caller building a ResizeAnimation for photoFrame sees should stay identical. The public final fields and the constructor signature do not change, so that call still compiles as it is.

The worked example of 100 to 300 at 0.25 moves from the width case into the helper's documentation, where it now covers both dimensions. The width case keeps a short comment saying the fields are read directly. Nothing else in the file refers to the removed locals.

A test should drive applyTransformation on a view with known LayoutParams at a few fractions, such as 0, 0.25, 0.5 and 1. It should assert the exact integer width and height, including a shrinking case and a case whose blend lands on a fraction of a pixel, so that the truncation is pinned down.

@@ -40,11 +40,6 @@
 
     @Override
     public void applyTransformation(float interpolatedTime, Transformation t) {
-        // Separate cases copy the fields into these locals before the size cases use them.
-        float heightTo = 0.0F;
-        float widthTo = 0.0F;
-        float heightFrom = 0.0F;
-        float widthFrom = 0.0F;
         // Null until the case that reads the view's LayoutParams runs; the width and height cases
         // dereference it, so that read has to come earlier in the state sequence.
         ViewGroup.LayoutParams params = null;
@@ -61,9 +56,8 @@
                     state = "\u06e1\u06e4\u06db\u06e4\u06dc\u06e7\u06d9\u06d6\u06e1\u06d8\u06eb\u06d8\u06e1\u06d8\u06e2\u06da\u06e6\u06d8\u06df\u06d6\u06ec";
                     continue;
                 case -240727578:
-                    // Linear blend truncated to int: going from 100 to 300 at time 0.25 gives (300
-                    // - 100) * 0.25 + 100 = 150.
-                    params.width = (int) ((widthTo - widthFrom) * interpolatedTime + widthFrom);
+                    // The size fields are read directly, so no other case has to run first.
+                    params.width = blend(startWidth, endWidth, interpolatedTime);
                     state = "\u06e6\u06d9\u06e7\u06dc\u06e5\u06e7\u06e6\u06d7\u06e0\u06e2\u06df\u06d7\u06df\u06df\u06d6\u06df\u06eb\u06df";
                     continue;
                 case 774918632:
@@ -74,29 +68,25 @@
                     state = "\u06d6\u06e6\u06df\u06d8\u06ec\u06d6\u06d7\u06e6\u06df\u06e1\u06dc\u06d8\u06eb\u06e7\u06df\u06e2\u06df\u06e1\u06d8\u06eb\u06e2\u06dc";
                     continue;
                 case 1096450291:
-                    heightTo = endHeight;
                     state = "\u06d9\u06e2\u06e8\u06d6\u06d7\u06d8\u06e4\u06df\u06dc\u06da\u06dc\u06da\u06df\u06eb\u06d7\u06d8\u06da\u06d7\u06e2\u06eb\u06e4\u06d9\u06df\u06e0\u06dc\u06e4";
                     continue;
                 case -1590891224:
-                    widthFrom = startWidth;
                     state = "\u06e2\u06df\u06e1\u06e7\u06d8\u06e5\u06d8\u06d8\u06d6\u06e6\u06d8\u06e7\u06e2\u06d8\u06d8\u06ec\u06e8\u06e0\u06e4\u06e5\u06e4\u06e4\u06e8\u06d8\u06d8\u06e5\u06eb\u06e6\u06d8";
                     continue;
                 case -937955155:
                     // Exit case; the work for this frame ends here.
                     return;
                 case -1531993869:
-                    widthTo = endWidth;
                     state = "\u06df\u06d9\u06d9\u06d8\u06dc\u06e2\u06d6\u06e6\u06db\u06da\u06ec\u06d7\u06dc\u06e7\u06e0";
                     continue;
                 case 862356698:
-                    params.height = (int) ((heightTo - heightFrom) * interpolatedTime + heightFrom);
+                    params.height = blend(startHeight, endHeight, interpolatedTime);
                     state = "\u06db\u06df\u06da\u06e5\u06d9\u06da\u06dc\u06d8\u06d9\u06dc\u06d8\u06df\u06e8\u06d9\u06e2\u06d9\u06e2\u06e7\u06e8\u06e4\u06d7\u06e6\u06e7\u06eb";
                     continue;
                 case 33853862:
                     state = "\u06d8\u06d9\u06e1\u06e8\u06da\u06db\u06e6\u06d8\u06e7\u06e6\u06d9\u06eb\u06db\u06db\u06ec\u06db\u06db\u06e5\u06e0\u06da\u06e6\u06d8\u06e7\u06ec\u06dc";
                     continue;
                 case 196318004:
-                    heightFrom = startHeight;
                     state = "\u06e8\u06df\u06e8\u06d8\u06e6\u06e1\u06d8\u06d8\u06db\u06ec\u06db\u06e4\u06db\u06e6\u06eb\u06e7\u06e8\u06dc\u06e7\u06eb\u06e2\u06df\u06dc\u06d8\u06d8\u06df\u06ec\u06ec\u06d6\u06e2";
                     continue;
                 default:
@@ -104,4 +94,12 @@
         }
     }
 
+    /**
+     * Linear blend of from and to at the given fraction, truncated to int: going from 100 to 300 at
+     * 0.25 gives (300 - 100) * 0.25 + 100 = 150.
+     */
+    private static int blend(float from, float to, float fraction) {
+        return (int) ((to - from) * fraction + from);
+    }
+
 }
